The two ways of loading properties, the bundled config.properties and a file given by path, each repeat their own stream handling: opening, closing and loading into a Properties. This makes it hard to see that they behave the same. The stream reading and closing should be written once and shared by both paths. What each path does today, including its error output, must stay exactly the same.

Today getPropValues and getPropertiesValues each contain a try-with-resources that opens a stream, calls load on a Properties and swallows the IOException. In getPropValues the null check for the missing resource sits inside that try, next to the load, so one block mixes two jobs: "the resource is absent" and "reading it failed". getPropertiesValues repeats the same open, load and close pattern around a FileInputStream. Both end up doing one thing: read a stream into a Properties and always close it. That step is written twice.

I want one private static helper, cargarEn, that takes a destination Properties and an already opened InputStream. It loads the stream inside its own try-with-resources, so the stream is closed whether load succeeds or throws, and it lets the IOException through to the caller. Each caller keeps only what differs. getPropValues keeps the classpath lookup, the null check with its message, and the message on a read error. getPropertiesValues keeps the FileInputStream and its two silent catch blocks. The helper writes into a Properties it is given instead of returning a new one. That matters because today a load that fails partway still leaves the keys read so far in prop, in getPropValues through cargadas and in getPropertiesValues through prop, which is assigned before loading. A helper that returned a fresh object, or nothing on failure, would quietly drop that partial content. I leave the two catch blocks in getPropertiesValues as they are, because merging them would only touch the import list and not the duplication.

The edge cases need care. When getResourceAsStream returns null, the null check now comes before the try, but the effect is the same. The message "Error cargando archivo de propiedades config.properties" is printed, the method returns, and prop stays null, just as before when the early return came out of the try. Creating cargadas after that check only skips building an object that was thrown away anyway. In getPropertiesValues the FileInputStream constructor runs before cargarEn is entered. If it throws FileNotFoundException, no stream exists to close, so moving it out of a try-with-resources header leaks nothing. The comment about try-with-resources closing the stream moves onto the helper, where that now happens. The relative-name comment stays with the getResourceAsStream call. The synchronized modifier and the prop == null guard do not change.

Some examples. getInstance("no-existe.properties") throws FileNotFoundException in the constructor. The exception is caught silently and prop is a new empty Properties, under both versions, so getValor("x") returns null. With a config.properties holding clave=valor in the package, getInstancia runs getPropValues once. Under both versions cargadas ends up with clave=valor, prop is set to it, and getValor("clave") gives "valor". With the resource absent, both versions print the message and leave prop null.

A test should pin down three things: a missing file path yields an empty but non-null prop; a readable file yields its keys; and the stream passed to the helper is closed even when load throws, for example with an InputStream whose read throws and whose close sets a flag. The public methods keep their names and signatures, so callers need no change.

@@ -54,15 +54,16 @@
         //Si es la primera vez que se ejecuta se crea el contenedor 
         //y se cargan los datos
         if (prop == null) {
-            Properties cargadas = new Properties();
             // A relative resource name is resolved against this class's package,
             // com/rennelia/util/io.
-            try (InputStream entrada = CargaPropiedades.class.getResourceAsStream("config.properties")) {
-                if (entrada == null) {
-                    System.err.println("Error cargando archivo de propiedades config.properties");
-                    return;
-                }
-                cargadas.load(entrada);
+            InputStream entrada = CargaPropiedades.class.getResourceAsStream("config.properties");
+            if (entrada == null) {
+                System.err.println("Error cargando archivo de propiedades config.properties");
+                return;
+            }
+            Properties cargadas = new Properties();
+            try {
+                cargarEn(cargadas, entrada);
             } catch (IOException e) {
                 System.err.println("Error cargando archivo de propiedades config.properties");
             }
@@ -85,11 +86,21 @@
 
     public void getPropertiesValues(String fileName) {
         prop = new Properties();
-        // try-with-resources closes the stream whether or not load succeeds.
-        try (FileInputStream entrada = new FileInputStream(fileName)) {
-            prop.load(entrada);
+        try {
+            cargarEn(prop, new FileInputStream(fileName));
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Carga en destino las propiedades leidas de entrada. Lo que se haya leido antes de un error
+     * queda en destino.
+     */
+    private static void cargarEn(Properties destino, InputStream entrada) throws IOException {
+        // try-with-resources closes the stream whether or not load succeeds.
+        try (InputStream origen = entrada) {
+            destino.load(origen);
+        }
     }    
 }
